The newspaper screen offers no quick way to copy an item's name, so a reader who wants to paste it into a search box or a note has to go through sharing. Pressing and holding the share button should copy the name and confirm it; tapping must still share.

The share handler already treats the bean's file name as the human-readable name of the item: it becomes the share title, with a fixed default when it is empty. The only way to get that text out from here is the share action itself, which is a lot of steps for someone who just wants the name on the clipboard. Of ButterKnife's listener annotations only OnClick is imported, so a held press on the share button has no meaning of its own and ends up as an ordinary tap on release.

I put the copy on a long press of the existing share button. A separate copy button would need a new view in the layout and another case in the click handling, for something only some readers want. OnLongClick comes from the binding library already in use and attaches to an id the layout already has. I copy the file name and not the bean's title, because the share code takes its visible title from getFileName. I considered copying the link too, but the name is what fits a search box, and mixing both would make the paste awkward.

The case that matters is an empty file name. Sharing falls back to a default string there, but putting that default on the clipboard would overwrite what the reader had with something that does not identify the item. So the handler copies nothing and returns false, which leaves the press unconsumed, and Android then delivers the normal click on release. After a successful copy it returns true, so the share action does not also fire. A short toast confirms the copy, since nothing else on the screen changes.

With a file name of "Spring Festival travel", holding share today simply shares on release; with the new handler the clipboard holds exactly "Spring Festival travel", the toast appears and no share starts. With "" the clipboard is untouched and sharing starts on release, as it does now. A test should pin down both return values and the clipboard content in each case. I leave out an analytics event, because a new event id probably has to be registered with the statistics service first.

@@ -11,11 +11,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mobstat.StatService;
 import com.drarorel.client.R;
@@ -143,6 +147,22 @@
         }
     }
 
+    /**
+     * A long press on share copies the file name. With an empty file name nothing is copied and
+     * the press is not consumed, so it ends as an ordinary share tap.
+     */
+    @OnLongClick(R.id.newspaper_how_net_share)
+    public boolean onShareLongClick() {
+        String filename = mNewsPaperBean.getFileName();
+        if (XString.isEmpty(filename)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(filename, filename));
+        Toast.makeText(this, "\u6587\u732e\u540d\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void handleHowNetShareClick() {
         StatService.onEvent(NewsPaperHowNetActivity.this, "\u5206\u4eab\u5f53\u524d\u6587\u732e", "\u5206\u4eab\u5f53\u524d\u6587\u732e");
         // The share title is the file name, or a fixed default string when the file name is empty.
